A cost comparison can silently cover less than the package staging table holds. Rows without a BINDTIME are deleted before anyone can see which packages they belonged to, and a statement with no matching row in DSN_STATEMNT_TABLE only shows up as NULL cost columns among all the others. Make it possible to ask, package by package, how many staged rows the BINDTIME cleanup will drop, and how many of one owner's statements have no cost row, at every supported DB2 level. Users can then tell which packages need explaining again. Existing queries must keep their text and results.

The comparison loses statements in two ways. The first is REMOVE_BIND_TIME_IS_NULL, which deletes every staging row whose BINDTIME is NULL. Its comment gives a sound reason: the cost queries join on EXPLAIN_TIME = BINDTIME, and NULL never equals anything. But a DELETE reports at most how many rows went, never whose they were, and afterwards the staging table no longer has them.

The second is quieter. The cost queries left-join DSN_STATEMNT_TABLE, so a statement without a cost row still comes back, with NULL cost columns. That is right for a listing, but the only way to learn which packages are affected is to fetch every statement of the owner and inspect the cost columns on the client. The information exists; there is just no query that asks for it.

Take a package PKGA in collection COLL1, version V1, owner OWNER1, with statements 10, 20 and 30 and cost rows for 10 and 20 only. Today the cost query returns three rows, the last with NULL costs. The new missing-cost query returns one row: COLL1, PKGA, V1, 1. If 30 gets a matching cost row later, PKGA drops out of the result altogether, because a group with no unmatched statement produces no row.

For the cleanup, suppose PKGB, also of OWNER1, has five staging rows, two of them with a NULL BINDTIME. Today the delete leaves three and the other two are gone without a name. GET_PKG_BIND_TIME_IS_NULL, run first, returns OWNER1, COLL1, PKGB, V1, 2. Run after the delete it returns nothing, so its comment has to say that the order matters. It includes OWNER and does not filter on it, since the delete works across the whole table and an owner whose rows all lack a BINDTIME disappears with them.

I group by package instead of returning a bare count. A single number tells a user that something is missing but not what to do about it, while COLLID, NAME and VERSION identify the thing that has to be bound or explained again. Listing every statement would go too far the other way, since the cost queries already do that.

For the missing cost rows I use NOT EXISTS and not a copy of the left join with a test for a NULL cost column. The intent is then stated directly, and the answer does not depend on whether a cost column in a row that is present can itself be NULL. The count is also of staging rows only, so several cost rows for one statement cannot inflate it. NULL keys behave as they do in the outer join: a comparison with NULL is not true, the subquery finds nothing, and the statement counts as missing.

The DB2 levels need two queries, not three. At V11 the cost query also matches on EXPANSION_REASON, so the missing-cost query must do the same; otherwise a statement would pass as costed because of a row kept for a different expansion reason. Below that, the class comment puts the difference between V9UP and V8 in the returned columns, TOTAL_COST against STMT_TYPE, and I return neither. One text therefore serves both 8.x and 9.x, and I name it V8UP in the manner of the existing suffixes, with a comment that 11 and above has its own.

The placeholders follow what is there. The BINDTIME query takes the table name at #, like the delete it accompanies, and callers already fill that one with replace("#", table). The two owner queries take the table at ? and the owner inside quotes at #, and they read WITH UR like the cost queries, so both see the same uncommitted rows. Callers choose among the cost queries by DB2 level, and that choice extends naturally to the new ones. Since I only add constants, nothing they fetch today changes.

The comments need care. The class comment says that every statement query filters one owner, and the BINDTIME listing does not, so I state that exception there. I also explain that the missing-cost queries use the same match as the cost queries of their level. That is the real maintenance risk: if one join changes and its counterpart does not, the count stops agreeing with the NULL rows, and the comment should warn about it.

A test against a small staging table should pin that agreement down: for one owner, the sum of STMT_COUNT equals the number of cost-query rows that found no partner. It should include a V11 row whose only candidate differs in EXPANSION_REASON, a second owner that must not be counted, and a fully costed package that must not appear. For the cleanup, the counts read beforehand should add up to the number of rows the delete removes.

@@ -2,7 +2,8 @@
  * Holds the SQL text for reading a package staging table in a cost comparison. The queries count
  * and clean the table's rows, list its owners, and fetch one owner's package statements. Those
  * statements are read either alone or left-joined to DSN_STATEMNT_TABLE for their cost, with one
- * query for each DB2 level. Table names and owner values sit in the text at # and ? marks.
+ * query for each DB2 level. Further queries list the packages with rows that cannot get a cost.
+ * Table names and owner values sit in the text at # and ? marks.
  */
 package com.ibm.datatools.dsoe.wapc.zos.dao.sqls;
 
@@ -12,6 +13,10 @@
  * so a statement with no cost row still comes back, with NULL cost columns. V11UP also matches on
  * EXPANSION_REASON and returns TOTAL_COST, V9UP returns TOTAL_COST, and V8 returns STMT_TYPE
  * instead. The two WITHOUT_COST queries read the staging table alone.
+ *
+ * The COST_MISSING queries count, for each package of one owner, the statements with no cost row.
+ * They must match on the same columns as the cost queries of their DB2 level, or the counts no
+ * longer agree with the NULL cost columns. GET_PKG_BIND_TIME_IS_NULL covers all owners at once.
  */
 public class CostComparisonManagerSQLS {
 	/**
@@ -20,6 +25,21 @@
 	 */
 	public static String REMOVE_BIND_TIME_IS_NULL = "DELETE FROM # WHERE BINDTIME IS NULL";
 	
+	/**
+	 * Lists the packages that REMOVE_BIND_TIME_IS_NULL takes rows from, with the number of rows each
+	 * one loses. After that delete it finds nothing, so it has to be read first.
+	 */
+	public static String GET_PKG_BIND_TIME_IS_NULL = 
+			"SELECT OWNER " +
+			", COLLID " +
+			", NAME " +
+			", VERSION " +
+			", COUNT(*) AS STMT_COUNT " +
+			"FROM # " +
+			"WHERE BINDTIME IS NULL " +
+			"GROUP BY OWNER, COLLID, NAME, VERSION " +
+			"ORDER BY OWNER, COLLID, NAME, VERSION";
+	
 
 	//Get count
 	public static String GET_TABLE_COUNT = "SELECT COUNT(*) FROM #";
@@ -95,6 +115,24 @@
 			"WHERE PK.OWNER = '#' " +
 			" WITH UR";
 	
+	//Get packages having statements without a cost row, used for DB2 11 and above
+	public static String GET_PKG_COST_MISSING_V11UP = 
+			"SELECT PK.COLLID " +
+			", PK.NAME " +
+			", PK.VERSION " +
+			", COUNT(*) AS STMT_COUNT " +
+			"FROM ? AS PK " +
+			"WHERE PK.OWNER = '#' " +
+			"AND NOT EXISTS (SELECT 1 FROM DSN_STATEMNT_TABLE AS DST " +
+			"WHERE DST.COLLID = PK.COLLID " +
+			"AND DST.PROGNAME = PK.NAME " +
+			"AND DST.QUERYNO = PK.QUERYNO " +
+			"AND DST.EXPLAIN_TIME = PK.BINDTIME " +
+			"AND DST.EXPANSION_REASON = PK.EXPANSION_REASON) " +
+			"GROUP BY PK.COLLID, PK.NAME, PK.VERSION " +
+			"ORDER BY PK.COLLID, PK.NAME, PK.VERSION " +
+			" WITH UR";
+	
 	//Get package statements with cost from package staging table, used for DB2 9.x and above
 	public static String GET_PKG_STMT_COST_INFO_V9UP  = 
 			"SELECT PK.COLLID " +
@@ -121,6 +159,24 @@
 			"WHERE PK.OWNER = '#' " +
 			" WITH UR";
 	
+	//Get packages having statements without a cost row, used for DB2 8.x and 9.x and above,
+	//DB2 11 and above has its own query
+	public static String GET_PKG_COST_MISSING_V8UP = 
+			"SELECT PK.COLLID " +
+			", PK.NAME " +
+			", PK.VERSION " +
+			", COUNT(*) AS STMT_COUNT " +
+			"FROM ? AS PK " +
+			"WHERE PK.OWNER = '#' " +
+			"AND NOT EXISTS (SELECT 1 FROM DSN_STATEMNT_TABLE AS DST " +
+			"WHERE DST.COLLID = PK.COLLID " +
+			"AND DST.PROGNAME = PK.NAME " +
+			"AND DST.QUERYNO = PK.QUERYNO " +
+			"AND DST.EXPLAIN_TIME = PK.BINDTIME) " +
+			"GROUP BY PK.COLLID, PK.NAME, PK.VERSION " +
+			"ORDER BY PK.COLLID, PK.NAME, PK.VERSION " +
+			" WITH UR";
+	
 	//get package statement cost info from package staging table, used for DB2 8.x
 	public static String GET_PKG_STMT_COST_INFO_V8  = 
 			"SELECT PK.COLLID " +
